The area code picker spells out its contract inline and more than once. The launch Intent and request code 98 are written separately for activities and for fragments, and the bare 0 for a selectable row and the "area_code" key sit deep inside the tap handler. The side bar handler mixes the letter lookup with scrolling through a nullable cast and a forced unwrap. Please remove the duplication and flatten the two handlers so that each value has one home. Callers must notice nothing: same request code, same extra, same result, same scrolling, same ignored taps.

The two start overloads do the same job for different hosts. Each builds an Intent for AreaCodeActivity and passes it to startActivityForResult with the literal 98. The only real difference is the receiver: the Activity overload launches from the activity, while the Fragment overload launches from the fragment and takes its Intent context from requireActivity(). Everything else is a copy, so a change to the Intent or to the request code has to be made twice, and forgetting one would break only some of the callers.

The number 98 matters because it is what a caller compares against in onActivityResult. The same holds for "area_code", the key under which the chosen code is returned, and for 0, the type that marks a selectable row. All three are bare literals where they are used, and two of them need a comment there to explain them. I want them as named private constants at the top of the companion object, with those explanations next to the values.

For the Intent, I add a small private createIntent that takes a Context. An Activity is a Context, so the first overload passes its argument straight through and the second passes context.requireActivity(). The comment above the Fragment overload stays true, because the Intent is still built from the host activity and the result still goes to the fragment.

I could go further and have the Fragment overload delegate to the Activity one with requireActivity(). That would be shorter but wrong. Activity.startActivityForResult delivers the result to the activity's onActivityResult, so a fragment that calls start(this) would stop receiving the code in its own callback. Several fragments do launch the picker that way, while others deliberately pass requireActivity(). Both overloads therefore keep their own startActivityForResult call and share only the Intent and the request code.

The side bar listener looks up a position, tests it against -1, and scrolls. The scrolling casts layoutManager to LinearLayoutManager? and then immediately applies !!, so the nullable type buys nothing: a missing layout manager fails either way. A plain cast to LinearLayoutManager says the same thing directly. I move the scrolling into scrollToRow, which takes the position, and leave the listener with a single line that passes on the result of getPosition. The comment above setLinearLayoutWithDivider mentions the !! and the listener below it, so it has to be reworded to point at scrollToRow.

The pair of scroll calls looks like another duplicate, and it is tempting to keep only scrollToPositionWithOffset. I leave both. RecyclerView.scrollToPosition stops a fling that is still running before it asks the layout manager to move, whereas calling the layout manager directly does not. If it went, touching a letter during a fling could let the list drift away from the chosen row. The second call is needed as well, because it is the one that puts the row at offset 0 rather than merely bringing it into view. A short comment in scrollToRow records this, so that nobody tidies the first call away later.

Take a touched letter whose first row is at position 12. Today the condition -1 != 12 holds, scrollToPosition(12) runs, and then scrollToPositionWithOffset(12, 0) runs. With scrollToRow(12) the early return is skipped and the same two calls happen in the same order. For a letter without a row, getPosition gives -1. Today the if body is skipped. In the new function -1 equals RecyclerView.NO_POSITION, so it returns before touching the list. I use NO_POSITION because the platform already names that value and RecyclerView is in use here, which avoids yet another constant of our own.

The row listener nests a let around an if, and it reaches the adapter through mAdapter?. even though the line above calls mAdapter.setOnItemClickListener without a safe call. The only value that may be absent is the item, so I return from the listener when getItem gives null and then test the type at one level of nesting. putExtra returns the Intent it is called on, so the temporary variable can go and the result fits in a single setResult call.

For a tapped row with type 0 and code 86, the present code puts 86 under "area_code", sets RESULT_OK and finishes. The new code compares the type with TYPE_AREA_CODE, which is 0, puts 86 under EXTRA_AREA_CODE, which is "area_code", and then makes the same two calls. For a row with type 1, both versions set no result and leave the screen open. A null item also does nothing in both.

I keep the body of the row listener in place rather than extracting a function for it. Once it is flat it is only a few lines long, and it has a single caller. I also keep the constants private. Making them public would let callers drop their own literals, but that would widen this class's surface and only pays off if those callers change too, which is a separate step. The signatures of both start overloads stay exactly as they are.

No behaviour is meant to change, so tests should pin the contract rather than the new structure. One should launch the picker through each overload and check for request code 98, and for the Fragment overload also that the fragment itself gets the result. Another should tap a type-0 row and expect RESULT_OK with the code under the literal "area_code", then tap a row of another type and expect the screen to stay open. For the side bar, a matching letter should bring its row to the top, and an unmatched one should leave the list where it is.

@@ -8,6 +8,7 @@
 package com.zennorel.lemapay.ui.splash
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -32,20 +33,27 @@
     private val mWaveSideBarView : WaveSideBarView by bind(R.id.side_view)
 
     companion object {
+        // Callers match this value in onActivityResult.
+        private const val REQUEST_AREA_CODE = 98
+
+        // Callers read the chosen code under this key.
+        private const val EXTRA_AREA_CODE = "area_code"
+
+        // type 0 marks a selectable area code entry
+        private const val TYPE_AREA_CODE = 0
+
         fun start(context : Activity) {
-            context.startActivityForResult(
-                Intent(context, AreaCodeActivity::class.java),
-                98
-            )
+            context.startActivityForResult(createIntent(context), REQUEST_AREA_CODE)
         }
 
         // The intent is built from the host activity, but Fragment.startActivityForResult delivers
         // the result to the fragment's own onActivityResult.
         fun start(context : Fragment) {
-            context.startActivityForResult(
-                Intent(context.requireActivity(), AreaCodeActivity::class.java),
-                98
-            )
+            context.startActivityForResult(createIntent(context.requireActivity()), REQUEST_AREA_CODE)
+        }
+
+        private fun createIntent(context : Context): Intent {
+            return Intent(context, AreaCodeActivity::class.java)
         }
     }
 
@@ -63,37 +71,34 @@
 
     private fun initView() {
 
-        // The letter listener below casts layoutManager to LinearLayoutManager and uses !!, so
-        // this list must have a LinearLayoutManager.
+        // scrollToRow casts layoutManager to LinearLayoutManager, so this list must have a
+        // LinearLayoutManager.
         mRecyclerView.setLinearLayoutWithDivider(context = this)
         mRecyclerView.adapter = mAdapter
         mWaveSideBarView.setOnTouchLetterChangeListener {
-            val position: Int = mAdapter.getPosition(it)
-            // getPosition gives -1 when no row matches the touched letter, and then the list does
-            // not move.
-            if (-1 != position) {
-                mRecyclerView.scrollToPosition(position)
-                val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager?
-                layoutManager!!.scrollToPositionWithOffset(
-                    position,
-                    0
-                )
-            }
+            scrollToRow(mAdapter.getPosition(it))
         }
 
         mAdapter.setOnItemClickListener { _, _, i ->
-            val item = mAdapter?.getItem(i)
-            item?.let {
-                // type 0 marks a selectable area code entry
-                if (it.type == 0) {
-                    val intent = Intent()
-                    // Callers read the chosen code under this key.
-                    intent.putExtra("area_code", it.code)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            val item = mAdapter.getItem(i) ?: return@setOnItemClickListener
+            // A tap on any other type of row does nothing.
+            if (item.type == TYPE_AREA_CODE) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_AREA_CODE, item.code))
+                finish()
             }
         }
+    }
+
+    // Puts the row at the top of the list. getPosition gives -1 when no row matches the touched
+    // letter, and then the list does not move.
+    private fun scrollToRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // scrollToPosition also stops a running fling, which the layout manager's call does not.
+        mRecyclerView.scrollToPosition(position)
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initData() {
